The safe-box add panel can be opened with subModel 2 to leave out the WeChat file entry, but the group-shared add panel ignores subModel and always offers it. A screen that cannot take WeChat uploads therefore has no way to hide that entry for a shared group. The group-shared panel should follow the same rule: subModel 2 drops only the WeChat entry, and every other value keeps today's list.

The factory receives a model and a subModel, but the GROUP_SHARED_ADD_PANEL branch calls getGroupSharedAddPanelOperationList() with no argument, so the second value is lost at that point. The comment there says so outright: the variant always has the same eight items. Inside the builder the WeChat item is created, given its description and added unconditionally, between the document and new-folder entries. The class comment records that the safe-box list drops WeChat when subModel is 2, so the convention already exists and the group-shared panel just doesn't take part in it.

I want to pass subModel through and put the WeChat block behind a subModel != 2 check. Reusing the value 2 matters more than it looks: a different number, or a separate flag, would make the same wish spelled two ways depending on the panel. A new panel model would also work, but it would need its own constant and its own branch for a difference of one entry. Since the two lists then follow the same rule, sending both models to one builder is tempting. I leave the builders separate, because merging them is a cleanup of its own and the panels may well need to differ later. Filtering in the caller is weaker still, as it would move knowledge of the entries out of the place that assembles them.

Take GROUP_SHARED_ADD_PANEL with subModel 2. Under the present lines the result is eight items, with 微信文件 sitting between 文件 and 新建文件夹. With the check in place it is seven items, and 新建文件夹 follows 文件 directly. With subModel 0 the condition holds, so the result is the same eight items before and after, including the description (通过小程序上传) on the WeChat entry. Negative or otherwise unknown values behave like 0, because only 2 is special; the panel never becomes empty on account of an odd subModel.

The one visible difference is for a caller that already passes 2 together with the group-shared model: it gets WeChat today and will stop getting it. That is the requested meaning, but AddPanel obtains its list from this factory, so it still has to be checked which subModel reaches it for shared groups. The public method keeps its signature, and the builder that gains a parameter is private, so nothing outside needs to be adapted to compile. Three comments describe the old behaviour, namely the class comment, the one in the branch and the one above the builder, and each has to be rewritten or it would contradict the code.

A test should pin down the group-shared list for subModel 2 as seven entries with no WECHAT_FILE tag and NEW_FOLDER last, and for another value such as 0 as eight entries with WECHAT_FILE just before NEW_FOLDER and its description set. Comparing the whole order of tags, not only the size, would also catch the wrong entry being dropped.

@@ -2,8 +2,8 @@
  * Builds the ordered list of add-panel entries (icon, title, operation tag) for one of three panel
  * models, with subModel picking a variant. Each call returns a new ArrayList, so callers may
  * change it freely. The list order is the order the adapter shows. An unknown model, or a menu
- * subModel other than 4, 5 or 6, yields an empty list. The group-shared list ignores subModel. The
- * safe-box list differs only in dropping the WeChat entry when subModel is 2.
+ * subModel other than 4, 5 or 6, yields an empty list. The group-shared and safe-box lists hold
+ * the same entries in the same order, and each drops only the WeChat entry when subModel is 2.
  */
 package com.chinamobile.mcloud.client.ui.menu.addpanel;
 
@@ -42,8 +42,8 @@
                 list = getSafeBoxAddPanelOperationList(subModel);
                 break;
             case GROUP_SHARED_ADD_PANEL:
-                // subModel is not passed here; this variant always has the same eight items.
-                list =  getGroupSharedAddPanelOperationList();
+                // As for the safe box, subModel 2 leaves out the WeChat entry.
+                list =  getGroupSharedAddPanelOperationList(subModel);
                 break;
         }
         return list;
@@ -137,10 +137,10 @@
     }
 
     /**
-     * Same entries and order as the safe-box list with WeChat included, so it always has eight
-     * items.
+     * Same entries and order as the safe-box list, with the same rule for WeChat: seven items
+     * without it when subModel is 2, eight items for any other value.
      */
-    private static ArrayList<AddPanelOperationItem> getGroupSharedAddPanelOperationList() {
+    private static ArrayList<AddPanelOperationItem> getGroupSharedAddPanelOperationList(int subModel) {
         ArrayList<AddPanelOperationItem> operationItems = new ArrayList<>();
         AddPanelOperationItem nerFileItem = new AddPanelOperationItem(R.drawable.fasdk_add_panel_ic_mcloud, "个人云",
                 AddPanelPresenter.OperationItemTag.CLOUD);
@@ -166,10 +166,14 @@
                 AddPanelPresenter.OperationItemTag.DOCUMENT);
         operationItems.add(newFileDocumentItem);
 
-        AddPanelOperationItem wechatItem = new AddPanelOperationItem(R.drawable.fasdk_add_panel_ic_wechat, "微信文件",
-                AddPanelPresenter.OperationItemTag.WECHAT_FILE);
-        wechatItem.setDesc("(通过小程序上传)");
-        operationItems.add(wechatItem);
+        // Only subModel 2 hides the WeChat entry; the new folder entry then follows the document
+        // entry directly.
+        if(subModel != 2){
+            AddPanelOperationItem wechatItem = new AddPanelOperationItem(R.drawable.fasdk_add_panel_ic_wechat, "微信文件",
+                    AddPanelPresenter.OperationItemTag.WECHAT_FILE);
+            wechatItem.setDesc("(通过小程序上传)");
+            operationItems.add(wechatItem);
+        }
 
         AddPanelOperationItem newFileFolderItem = new AddPanelOperationItem(R.drawable.fasdk_add_panel_ic_new_folder, "新建文件夹",
                 AddPanelPresenter.OperationItemTag.NEW_FOLDER);
